After a user sends a comment or a reply in the hottest comments list, the list stays where it was. A new comment goes in at the top, so someone who has scrolled down sees no sign of it, and a reply can also land outside the visible part. People may then think the send failed and post again. Once the server has accepted a comment or reply, the list should scroll just far enough to show it, and stay put if it is already fully visible. Where items are inserted must not change, and only something the user has just sent may move the list.

When the send response arrives, showSentComment does two things. It puts the comment into the adapter, at index 0 for a main comment or through addSubComment with the saved commentPosition for a reply, and it makes rootLayout visible. Nothing there touches the scroll position. The insertion is right, but whether the user sees the result depends on where they happen to be in the list.

Take a main comment sent while row 15 is on screen. Today replyCommentType is "mainComment", the comment goes in at index 0, rootLayout is set to VISIBLE, which it probably is already, and the method ends with the new row far above the viewport. With the new lines the same insertion happens, sentRow is 0, and the list then scrolls up until row 0 is visible. For a reply with commentPosition 12, today's code calls addSubComment(comment, 12) and stops; the new code also works out which row the reply landed on and scrolls to that one.

The row for a main comment is known, because index 0 is passed in. The reply is less clear. The comment on the method says a reply goes below the one it answers, while the inner comment says it goes in at the saved position, so 12 and 13 are both reasonable readings. I don't want to bake a guess about the adapter's arithmetic into the fragment. Instead I register an AdapterDataObserver for the duration of the addSubComment call and take positionStart from onItemRangeInserted. If the adapter announces an insertion at 13, sentRow is 13. If it only announces a general data change, the answered position 12 remains as the fallback, which should still bring the user to the right neighbourhood.

The observer has to be short-lived. Left registered, it would also hear about pages and extra sub-comments arriving later, and I would need more state to tell those apart. Registering it just before the insertion and unregistering it in a finally block keeps it tied to one call, and a failure inside the adapter cannot leave it behind.

For the scrolling itself, the obvious candidate is rootLayout.smoothScrollTo(0, 0), since rootLayout is a NestedScrollView. That covers a main comment only, and it moves the list even when the new row is already in view. Computing an offset for a reply would mean adding up view tops and assuming how the RecyclerView sits inside the scroll view. requestRectangleOnScreen on the row view avoids both problems: it asks each scrolling parent in turn to reveal the rectangle, scrolls only as far as needed, and does nothing when the row is already fully visible.

That call needs a laid-out row, and right after the insertion there is none. So I first call scrollToPosition on commentRv, which requests a layout and makes the list bind the target row if it recycles rows, and then do the rest in a posted block that runs after that layout. If no view holder exists for the position by then, for instance because the list has been replaced in the meantime, the block simply returns. Setting rootLayout visible stays ahead of the scroll, so the very first comment on an article, sent while the layout may still be hidden, is handled in the same order.

Not every delivery to showSentComment should move the list. The response comes through LiveData, which hands its last value to a newly attached observer, so a recreated screen may receive an old response again. Scrolling then would be a surprise. I therefore keep a flag that insertNewItem sets and showSentComment clears, and the scroll happens only while it is set. A fresh fragment instance starts with false and stays still. I leave what such a repeated delivery inserts exactly as it is, since that is a separate matter.

One flag has a limit. If two sends are in flight at once, the first response uses it up and the second is inserted without a scroll. The existing replyCommentType and commentPosition fields also hold only the latest send, so the fragment already works with one outstanding send, and a queue here would be more machinery than the feature warrants. A send that fails leaves the flag set, but it only takes effect with the next send response, which should be the one the user then wants to see.

Callers need no changes. insertNewItem keeps its signature and still picks the request from whether messageId is empty, and the main comment's count is still stored in commentHashMap under its id. The only difference someone on the screen notices is the scroll after a send. CommentMainFragment probably clears its input field around the same time; if the keyboard closes then, the visible area grows, which should not push the row back out, though that is worth checking on a device.

A test should pin the behaviour with a list longer than the screen. Scrolled to the bottom, a sent main comment ends with row 0 visible; a reply to a comment near the lower edge ends with the reply row visible; and a send whose row is already fully on screen leaves the scroll offset alone. A further case delivers a response without a preceding insertNewItem call and checks that the comment is still inserted but the offset does not move.

@@ -6,7 +6,7 @@
  * rootLayout, so initViews must have run before any response arrives. commentHashMap holds, for
  * each main comment, a count that the adapter returns; it sets the offset for fetching more
  * sub-comments. insertNewItem records whether a main comment or a reply was sent, and
- * showSentComment uses that to place the server's response.
+ * showSentComment uses that to place the server's response and then scrolls the new row into view.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -22,6 +22,7 @@
 import ai.dranenor.app.ui.activity.MainActivity.Companion.userToken
 import ai.dranenor.app.utils.showStormMediaToastMsg
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,11 @@
     private var mainCommentId = ""
     private var isLoadMore = false
     private var commentPosition = 0
+    /**
+     * Set by insertNewItem and cleared by showSentComment, so only a response to something the user
+     * has just sent moves the list.
+     */
+    private var revealSentRow = false
     /**
      * Row where the "more sub-comments" entry was removed; newly fetched sub-comments are inserted
      * there.
@@ -279,20 +285,66 @@
         rootLayout.visibility = View.VISIBLE
     }
 
-    /** A sent comment goes to the top of the list, a reply below the comment it answers. */
+    /**
+     * A sent comment goes to the top of the list, a reply below the comment it answers. The new row
+     * is then scrolled into view.
+     */
     private fun showSentComment(comment: CommentMainFragment.CommentData) {
+        val sentRow: Int
         // Only a main comment gets a commentHashMap entry; a reply goes in at the position saved
         // by insertNewItem.
-        if (replyCommentType == "mainComment") commentHashMap[comment.commentId] = commentAdapter.addComment(comment, 0)
-        else commentAdapter.addSubComment(comment, commentPosition)
+        if (replyCommentType == "mainComment") {
+            commentHashMap[comment.commentId] = commentAdapter.addComment(comment, 0)
+            sentRow = 0
+        } else {
+            sentRow = findInsertedRow(commentPosition) {
+                commentAdapter.addSubComment(comment, commentPosition)
+            }
+        }
         rootLayout.visibility = View.VISIBLE
+        if (revealSentRow) {
+            revealSentRow = false
+            scrollToRow(sentRow)
+        }
+    }
+
+    /**
+     * Runs insert and returns the row the adapter reports as inserted, or fallback when it reports
+     * none.
+     */
+    private fun findInsertedRow(fallback: Int, insert: () -> Unit): Int {
+        var insertedRow = fallback
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                insertedRow = positionStart
+            }
+        }
+        commentAdapter.registerAdapterDataObserver(observer)
+        try {
+            insert()
+        } finally {
+            commentAdapter.unregisterAdapterDataObserver(observer)
+        }
+        return insertedRow
+    }
+
+    /** Scrolls only as far as needed to show the row; a fully visible row moves nothing. */
+    private fun scrollToRow(position: Int) {
+        commentRv.scrollToPosition(position)
+        // The row has no view until the next layout, so the rest waits for it.
+        commentRv.post {
+            val row = commentRv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
      * An empty messageId sends a new main comment; any other value sends a reply to that comment
-     * and keeps its row position for showSentComment.
+     * and keeps its row position for showSentComment. Either way the list scrolls to the new row
+     * once the response arrives.
      */
     fun insertNewItem(msg: String, messageId: String, commentPosition: Int) {
+        revealSentRow = true
         if (messageId.isEmpty()) {
             this.replyCommentType = "mainComment"
             commentModel.action(SendArticleComment(userMid, userToken, nid, msg))
